Talk ground cards treat their two images differently. A relative avatar path is completed with the image base URL, but a relative background path goes to the image loader unchanged, so the cover cannot be fetched and the card probably stays on the default picture. The avatar is also tested for a relative path before it is tested for being blank, so a missing avatar may be turned into a bogus address. Both images should accept relative and full addresses alike, and a missing or blank value should always show the default picture. Full URLs must keep loading as they do now.

The card has two remote images, and convert prepares them by different rules. For the avatar it asks StringUtils.isRelativeApiPath about userImg and, when the answer is yes, puts ApiUrls.imageBaseUrl in front. For the background it takes backgroundImage as it stands, checks only for null or blank, and passes the string to GlideUtil.loadImageWithPlaceholder. The comment above that branch admits this, because it says that the background URL must already be absolute.

That requirement is the main fault. Nothing in convert enforces it, and a value that breaks it gives no sign beyond a wrong picture. Both fields come from the same HomePageGroundInfo, and the avatar code shows that this model can carry relative paths. It is therefore reasonable to expect them in backgroundImage too, although I infer that from the avatar handling and have no sample of the data.

Take a backgroundImage of "upload/cover.png", and assume isRelativeApiPath reports it as relative. Today it is neither null nor blank, so the else branch runs and the loader receives exactly "upload/cover.png". That string has no scheme or host, so the load most likely fails and the img_bg2 placeholder stays in the view. With the change, the loader receives the value of ApiUrls.imageBaseUrl followed by "upload/cover.png", which is how an avatar with the same path is already built.

The avatar has a smaller weakness in the order of its checks. The relative test runs first and the null or blank test runs on its result. If isRelativeApiPath answers true for an empty string, an avatar of "" becomes the bare base URL, which is no longer blank, and the loader is asked to fetch it. If it answers true for null, Kotlin string concatenation produces the base URL followed by the text "null". I do not know how that function treats those inputs, and this code should not depend on it. With the blank check first, both inputs lead to setImageResource with img_bg2, whatever the function would say.

The smallest repair would be to copy the relative check into the background branch. I prefer not to, because the two images drifted apart precisely through each having its own version of the rule, and a copy would also carry over the fragile order of checks. One private function, resolveImageUrl, will hold the decision. It returns null when there is nothing to load, the base URL plus the path when the path is relative, and the given string otherwise.

A second private function, bindImage, will turn that result into what the view shows. The present branches for the two images differ only in the view and the string: both use img_bg2 as the direct drawable and as the loading placeholder, and both pass mContext. Keeping resolution and display together means that convert cannot load an address it forgot to resolve. It also reduces each image in convert to one call.

I considered resolving the paths where the item fields are read, at the top of convert. That would fix the background as well, but the null and blank decision would still be repeated at each display branch. I also considered writing the completed address back into the item, and I reject that. The item belongs to the adapter's data and convert runs on every bind, so a second bind would examine a value that had already been rewritten. Working on a local value leaves userImg and backgroundImage as they arrived.

Full URLs need care because they are the case that works today. A background such as "https://example.com/a.png" should be reported as not relative, and then resolveImageUrl returns it unchanged, so the loader gets the same string as before. The one new dependency is that backgrounds now go through isRelativeApiPath. If that function classed some unusual but loadable form as relative, such a background would now get a prefix. The avatar already accepts that classification, but it still has to be checked against the forms that the backend sends for covers.

The join itself stays as simple as it is for the avatar: the base URL followed directly by the path, with no slash added or removed. I do not want to normalise it here, since avatars already rely on this form and a different join for covers would bring back two rules. Nor do I trim values that have text with spaces around it. Only a value made up entirely of whitespace counts as missing, which matches the isBlank checks in place today.

On types, bindImage takes an ImageView, while the avatar view is fetched as JRoundImageView. That view already receives setImageResource and is passed in the same loader argument as the plain background ImageView, so it is probably an ImageView subclass, and the compiler will confirm it. The raw value is a nullable String, and after the null check it can be passed on without an assertion. The avatar local no longer needs reassignment, so it becomes a val.

Callers are not affected. TabMainHomePageHeadAdapter constructs this adapter with an empty ArrayList and registers a TalkGroundEventListener, and neither the constructor nor that interface changes. The new functions are private, so they add nothing to the public surface. Two comments do need attention: the remark that backgrounds must be absolute becomes false and has to go, and the header should say that the avatar and the background share one rule.

A test should bind items and record what reaches the image loader. It should pin a relative background arriving with the base URL in front exactly once, including after the same item is bound a second time. It should pin a full URL arriving unchanged for both images, and a relative avatar still arriving with its prefix. Null, "" and "   " should be tried for each image, with the expectation that img_bg2 is set directly and the loader is never called. The blank avatar cases are worth running with isRelativeApiPath stubbed to answer true, since that is the situation in which the present order of checks goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomePageGroundInfo into a card showing avatar, nickname, a tab label, text,
  * background image and an optional mark, and sends taps to one optional listener. convert runs on
- * every bind: it resolves image URLs, chooses between the item's tab name and a fixed default
- * label, and wires click handlers that capture the bound item. The handlers read mListener only
+ * every bind: it shows the avatar and the background by one shared rule that also resolves
+ * relative image paths, chooses between the item's tab name and a fixed default label, and wires
+ * click handlers that capture the bound item. The handlers read mListener only
  * when a tap happens, so a listener set after binding still receives taps, and with none set taps
  * do nothing.
  */
@@ -50,26 +51,14 @@
                 val contentTextView = baseViewHolder.getView<TextView>(R.id.ivContent)
                 val backgroundCoverImageView = baseViewHolder.getView<ImageView>(R.id.ivBgCover)
                 val compareImageView = baseViewHolder.getView<ImageView>(R.id.imgMark)
-                var avatarImg = currentItem.userImg
+                val avatarImg = currentItem.userImg
                 val nickName = currentItem.userName ?: ""
                 val tabName = currentItem.askTabName ?: ""
                 val content = currentItem.content ?: ""
                 val bgImg = currentItem.backgroundImage
                 val compareFlag = currentItem.upShopFlag
 
-                // 是不是相对url
-                if (StringUtils.isRelativeApiPath(avatarImg)) {
-                    // A relative path gets the image base URL in front; a full URL is used as
-                    // given.
-                    avatarImg = ApiUrls.imageBaseUrl + avatarImg
-                }
-                // Null or whitespace-only URLs show the img_bg2 drawable directly; otherwise the
-                // same drawable is the placeholder while the image loads.
-                if (avatarImg == null || avatarImg.isBlank()) {
-                    avatarImageView.setImageResource(R.drawable.img_bg2)
-                } else {
-                    GlideUtil.loadImageWithPlaceholder(mContext, avatarImg, avatarImageView, R.drawable.img_bg2)
-                }
+                bindImage(avatarImageView, avatarImg)
                 // 切换按钮显示状态
                 val tabNameStatus = currentItem.askTabStatus ?: "1"
                 // A missing status counts as "1", so only an explicit other value hides the item's
@@ -84,13 +73,8 @@
                     tabNameTextView.text = tabName
                 }
                 contentTextView.text = content
-                // Same fallback rule as the avatar, but without adding the base URL, so the
-                // background URL must already be absolute.
-                if (bgImg == null || bgImg.isBlank()) {
-                    backgroundCoverImageView.setImageResource(R.drawable.img_bg2)
-                } else {
-                    GlideUtil.loadImageWithPlaceholder(mContext, bgImg, backgroundCoverImageView, R.drawable.img_bg2)
-                }
+                // Same rule as the avatar, so the background may be a relative path or a full URL.
+                bindImage(backgroundCoverImageView, bgImg)
                 // 切换点击事件
                 guideRootLayout.setOnClickListener {
                     // Mirrors the label rule above: when the default label is shown the listener
@@ -114,6 +98,37 @@
     }
 
     /**
+     * Shows one image of the card. A null or whitespace-only rawUrl shows the img_bg2 drawable
+     * directly; otherwise the same drawable is the placeholder while the image loads.
+     */
+    private fun bindImage(imageView: ImageView, rawUrl: String?) {
+        val imageUrl = resolveImageUrl(rawUrl)
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.img_bg2)
+        } else {
+            GlideUtil.loadImageWithPlaceholder(mContext, imageUrl, imageView, R.drawable.img_bg2)
+        }
+    }
+
+    /**
+     * Returns the address to load for rawUrl, or null when there is nothing to load. The item
+     * itself is never changed, so binding it again starts from the same value.
+     */
+    private fun resolveImageUrl(rawUrl: String?): String? {
+        // This check comes first, so that a missing value is never joined to the base URL.
+        if (rawUrl == null || rawUrl.isBlank()) {
+            return null
+        }
+        // 是不是相对url
+        return if (StringUtils.isRelativeApiPath(rawUrl)) {
+            // A relative path gets the image base URL in front; a full URL is used as given.
+            ApiUrls.imageBaseUrl + rawUrl
+        } else {
+            rawUrl
+        }
+    }
+
+    /**
      * Callbacks raised on the main thread from view clicks.
      */
     interface TalkGroundEventListener {
